The breach details screen tells people what happened, whether it is resolved and, where there is advice, what to do about it. None of that text can be taken off the screen, so anyone who wants to save it or pass it on has to retype it. A long press on the title, the status label or the advice should offer the platform's usual Copy action and put a short plain-text summary of those parts on the clipboard. The stolen values must stay out of it. Nothing should be offered until a breach has loaded.

The screen already puts three pieces of readable text in front of the user: the breach title, the status label and, when there is some, the advice. Right now onViewCreated goes straight from the super call to watching the breach_remediated flag, and nothing there makes any of that text available outside the app. Somebody who wants to keep the advice for later has to take a screenshot or type it out again.

What is needed is small: one action that turns the visible summary into plain text. A long press is the natural gesture, since that is where people already look for Copy on this platform. It also needs no room in the layout, which matters because a new button would mean touching a resource file as well as this class.

The obvious alternative is to make each text view selectable. That gives free selection, but one view at a time, so the title, the status and the advice would take three separate copies. It could also interfere with the advice text if that contains links. I want one action that collects the whole summary, whichever of the three parts the user happens to press.

Another option is a share sheet. It covers the "pass it on" case more directly, but the entry needs a caption, and I know of no public platform string for sharing, so it would need a new translated resource. Copy has one, android.R.string.copy, already translated by the system. From the clipboard the text can go to a note or a message anyway, so Copy covers both needs.

For the mechanism I use the fragment's own context menu support. registerForContextMenu attaches the long press, onCreateContextMenu fills the menu and onContextItemSelected reacts to the choice. It also marks the views as long-clickable, so an accessibility service can announce the action, which a custom touch handler would not give me without extra work.

Context item callbacks are not private to the fragment that built the menu: the activity and other fragments can be offered the same selection. The item id therefore has to be recognisable. I take it from View.generateViewId() once per fragment instance, which cannot clash with resource ids or with another generated id in the process. Any other id goes to the super implementation, so other menus keep working as they do today.

Timing needs care. The fragment can be on screen before a breach arrives, and breachDetail is null until then. A breach can also arrive without its inner breachDetails. In either case there is nothing worth copying, so onCreateContextMenu adds the entry only when breachDetail?.breachDetails is not null. The platform does not display a context menu that has no items, so a long press in those states simply shows nothing from this screen.

Registration belongs in onViewCreated. The advice view is looked up by id from the root view, and during onCreateView requireView() is not usable yet because the view has not been returned. Passing the view that onViewCreated receives avoids that problem. It also means the registration is repeated whenever the view is recreated, which is right, because the fresh views carry no long-press listener from the old ones.

For the content I read the texts back from the views instead of deriving them again from the breach. The title, the status wording and the question of whether advice applies each depend on the breach type or its state, and a second set of those decisions could drift from the first. Reading what is displayed guarantees that the copied text matches the screen, including after a breach has been marked resolved. The advice view's visibility is the signal for including it together with its heading.

Suppose the title view holds "Example Forum", the status label holds "Stolen info", the advice heading holds "What can I do?" and the advice is visible with the text "Watch your accounts." followed by a line break. Today a long press on any of these gives the user nothing through this class. With the change, choosing Copy puts four lines on the clipboard: "Example Forum", "Stolen info", "What can I do?" and "Watch your accounts.", with no trailing break, because every part is trimmed before joining.

Now take a breach with an empty title, a status label of "Stolen password" and the advice view gone. A naive join would start with a blank line and might carry a heading with nothing beneath it. The new code drops empty parts and skips the heading along with the hidden advice, so the clipboard holds just "Stolen password". That is short, but it is exactly what the screen says.

I deliberately leave out the list of stolen values. It probably includes the address the breach was found under and possibly other personal data, and the clipboard can be read by the app in the foreground and may be synced by the keyboard. A summary of the event and the advice is useful without it. The comment on the summary builder records that decision, so nobody adds the list later thinking it was forgotten.

There is one rough edge I accept. Recent platform versions show their own confirmation when something is copied, while older ones show nothing. A toast would close that gap but would need new translated text, and hard-coding an English message in a localised screen is worse than silence. The clip itself is labelled with the existing identity_protection string, so that needs no new resource either. The fragment's name and construction do not change, so the generated binding classes that hold a field of this type and cast to it are unaffected.

A test should pin down four things: no entry is offered while breachDetail is null or lacks its details; the entry appears once a breach with details has rendered; the clipboard text for a breach with advice has the title, status, heading and advice in that order; and a breach with hidden advice yields neither heading nor advice. It should also check that an unknown item id is left to the super implementation and leaves the clipboard alone.

@@ -6,17 +6,24 @@
  * that arrives is rendered by updateUI, populateDetails, trackScreenView, updateConfidenceInfo and
  * setupButtonListeners. onViewCreated observes the fetch status for loading, analytics and
  * failures. The flags shouldPopBackStack and shouldNavigateError decide whether an error dialog
- * closes the screen or is skipped.
+ * closes the screen or is skipped. A long press on the title, the status label or the advice text
+ * offers to copy a short plain-text summary of the loaded breach, without the stolen values.
  */
 package com.zenrivio.identity.ui.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -96,6 +103,11 @@
      */
     private var assetPublicId = ""
     private var breachRefId = ""
+    /**
+     * Generated, so it cannot clash with the items of other context menus; a selection may be
+     * offered to every fragment of the activity, not only to the one that built the menu.
+     */
+    private val copySummaryItemId = View.generateViewId()
 
     /**
      * A non-null detail with breachDetails renders the screen; a non-null detail without
@@ -592,6 +604,45 @@
     }
 
     /**
+     * The title, the status label and the advice text all open the same context menu, so the
+     * summary can be copied from whichever part the user presses.
+     */
+    private fun setupSummaryCopy(view: View) {
+        registerForContextMenu(binding.appName)
+        registerForContextMenu(binding.confidence)
+        registerForContextMenu(view.findViewById<AppCompatTextView>(R.id.whatCanIDoAns))
+    }
+
+    /**
+     * Joins the texts as they are displayed, one per line, so the copy always matches the screen.
+     * The advice and its heading are included only while the advice is visible, and empty parts are
+     * dropped. The stolen values are left out on purpose, to keep personal data off the clipboard.
+     */
+    private fun buildBreachSummary(): String {
+        val parts = mutableListOf<CharSequence>(binding.appName.text, binding.confidence.text)
+
+        val adviceHeading = requireView().findViewById<AppCompatTextView>(R.id.whatCanIDo)
+        val advice = requireView().findViewById<AppCompatTextView>(R.id.whatCanIDoAns)
+        if (advice.visibility == View.VISIBLE) {
+            parts.add(adviceHeading.text)
+            parts.add(advice.text)
+        }
+
+        return parts
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun copyBreachSummary() {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.identity_protection), buildBreachSummary())
+        )
+    }
+
+    /**
      * Reports no scrollable view and no optional features to the base fragment.
      */
     override fun getListOrScrollableView(): View? {
@@ -671,6 +722,29 @@
         return binding.root
     }
 
+    /**
+     * Adds the copy entry only once a breach with details has arrived; before that there is
+     * nothing to copy, and the platform does not show a menu without items.
+     */
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (breachDetail?.breachDetails != null) {
+            menu.add(Menu.NONE, copySummaryItemId, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == copySummaryItemId) {
+            copyBreachSummary()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     override fun onCustomBackPressed(): Boolean {
         // A cancel event is sent only for a loaded breach that is not yet remediated; with no
         // breach loaded nothing is sent.
@@ -694,6 +768,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSummaryCopy(view)
+
         // Watches a "breach_remediated" flag in this entry's saved state: true marks the breach
         // remediated and refreshes the confidence label and buttons, false closes this screen.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("breach_remediated")?.observe(viewLifecycleOwner, Observer {
